The provider's constructor and its package lookup are harder to read than the little work they do. Several locals only give a second name to a shared default or to the object itself, and two are assigned and never read. The lookup carries a placeholder variable through both branches just to return null or a fragment. Please simplify both so that what remains reflects real construction steps and the missing-data case is obvious. The component bundle must receive the same values in the same positions, and lookups must return what they return today.

The constructor mixes two kinds of local. Some hold objects it really builds, such as the data loader, the entry loader and the list of class factories. Others only rename something that already exists: `provider` is `this` behind a cast, and `measurePolicy`, `tracker`, `reporter`, `policy` and `mode` each hold a shared default that is used once, in the `ComponentBundle` call. To check what lands in which slot, I have to match a dense argument list against a block of declarations that mostly adds nothing.

Two locals are plainly dead. `optionsProvider` is assigned from `TypeOptions.PROVIDER` and never used, because the next line calls `TypeOptions.Provider.defaults()` through the type name. `findPackage` has the same pattern: `factory` is assigned from `VerticalAlignElement.FACTORY`, and then `create` is called on `VerticalAlignElement.Factory` directly. In both places the unused variable suggests an instance is involved when it is not.

The rule I follow is that a local stays if it names something constructed here, and goes if it only aliases a default or `this`. So `dataLoader`, `entryLoader` and `classFactories` keep their names, and the defaults move into the bundle call, mostly one per line, where their type names say what they are. I considered inlining the loaders and factories too, but nesting several constructor calls inside a call with 21 arguments would trade one awkwardness for another. Moving the defaults into a helper method would only relocate the aliases and add another signature to follow.

I keep the casts on the inlined defaults, for example `(Reporter) Reporter.Default.INSTANCE` and `(Mode) Modes.DEFAULT`. They may be redundant, but that depends on how those types are declared, and keeping them leaves the argument types as they are. The cast on `this` is different: the class is probably a `PackageProvider` through its base type already, so passing `this` to `PackageDataLoader` and to the bundle should compile as it stands. The compiler settles that, though it is worth a glance that neither constructor has an overload that a more specific argument type would select.

Evaluation order moves a little. Today the measure policy, tracker, reporter and policy are read before the two class factories are constructed; afterwards they are read while the bundle's arguments are evaluated, once the factories exist. Dropping the reads of `PROVIDER` and `FACTORY` could also shift when those classes initialise. These are probably plain shared constants with no side effects, so I expect no observable difference, but that remains an assumption about the collaborating types. `setComponents` still runs only after all its arguments exist, and I reword its comment because the defaults no longer sit above it.

In `findPackage`, `verticalAlignElement` is declared first, set to null or to a created element, and finally cast and returned. An early return says the same thing directly. Take a name such as `demo.shapes` for which the finder holds no data: `openStream` gives null, the variable becomes null, and casting null yields null. With the early return the method hands back null straight away. The existing comment about a null stream remains accurate and sits right above that return.

For a name that does have data, the present lines call `create` with the name, the storage, the module, the stream and `false`, store the element, and cast it to `PackageFragment` on return. The new lines make the identical call and cast its result in the same statement. The flag stays `false`, the stream is still opened exactly once, and a failing cast would still surface at the same point, after the element has been created.

The main risk is swapping two arguments in the bundle call, so I compare the 21 positions one by one, including the null slot before the mode and the closing 262144. The compiler catches most mix-ups because the types differ. A test should pin both lookup outcomes: null when the finder has no stream, and a fragment when it has one. If the bundle exposes its parts, it is also worth asserting that its provider is the instance under construction.

@@ -32,41 +32,38 @@
         super(storage, (DataFinder) finder, module);
         // The provider being built is handed out both to the data loader and as the bundle's
         // provider, so those components call back into this instance.
-        PackageProvider provider = (PackageProvider) this;
-        DataLoader dataLoader = (DataLoader) new PackageDataLoader(provider);
+        DataLoader dataLoader = (DataLoader) new PackageDataLoader(this);
         EntryLoader entryLoader = (EntryLoader) new ModuleEntryLoader(module, classRegistry,
                 (AttributeSource) ValueInsets.INSTANCE);
-        SpacerMeasurePolicy measurePolicy = (SpacerMeasurePolicy) SpacerMeasurePolicy.Default.INSTANCE;
-        Tracker tracker = Tracker.DEFAULT;
-        Reporter reporter = (Reporter) Reporter.Default.INSTANCE;
-        Policy policy = (Policy) Policy.Default.INSTANCE;
         // Two class factories are registered in this order, both built from the same storage and
         // module.
         Iterable classFactories = CollectionHelpers.asList(new ClassFactory[]{
                 new StandardClassFactory(storage, module), new ExtraClassFactory(storage, module)});
-        TypeOptions.Provider optionsProvider = TypeOptions.PROVIDER;
-        TypeOptions options = TypeOptions.Provider.defaults();
-        TypeExtension typeExtension = ValueInsets.INSTANCE.typeExtension;
-        Mode mode = (Mode) Modes.DEFAULT;
-        // setComponents runs only after every collaborator above exists. The null slot and the
-        // numeric argument are passed through unchanged.
-        setComponents(new ComponentBundle(storage, module, config, dataLoader, entryLoader, provider,
-                measurePolicy, tracker, reporter, policy, classFactories, classRegistry, options, partsProvider,
-                declarationFilter, typeExtension, typeChecker, conversionResolver, null, mode, 262144));
+        // The shared defaults are read directly as bundle arguments, so setComponents runs only
+        // after every collaborator exists. The null slot and the numeric argument are passed
+        // through unchanged.
+        setComponents(new ComponentBundle(storage, module, config, dataLoader, entryLoader, this,
+                (SpacerMeasurePolicy) SpacerMeasurePolicy.Default.INSTANCE,
+                Tracker.DEFAULT,
+                (Reporter) Reporter.Default.INSTANCE,
+                (Policy) Policy.Default.INSTANCE,
+                classFactories, classRegistry,
+                TypeOptions.Provider.defaults(),
+                partsProvider, declarationFilter,
+                ValueInsets.INSTANCE.typeExtension,
+                typeChecker, conversionResolver, null,
+                (Mode) Modes.DEFAULT, 262144));
     }
 
     @Override
     public final PackageFragment findPackage(QualifiedName name) {
-        VerticalAlignElement verticalAlignElement;
         InputStream inputStream = getFinder().openStream(name);
         // A null stream means the finder holds no data for this name, and the method then returns
         // null instead of a fragment.
         if (inputStream == null) {
-            verticalAlignElement = null;
-        } else {
-            VerticalAlignElement.Factory factory = VerticalAlignElement.FACTORY;
-            verticalAlignElement = VerticalAlignElement.Factory.create(name, getStorage(), getModule(), inputStream, false);
+            return null;
         }
-        return (PackageFragment) verticalAlignElement;
+        return (PackageFragment) VerticalAlignElement.Factory.create(name, getStorage(), getModule(),
+                inputStream, false);
     }
 }
